A gift carries its total count, used count, needed score and shelf state, but it cannot say what these mean together. Every screen that wants to know how many are left, or how many a customer's score is good for, has to redo the sums and remember what the state numbers stand for. Let a gift answer three questions itself: how many are left, whether it is on the shelf (including gifts shelved only while canvassing votes), and how many a given score redeems. Deadline and exchange setting remain the caller's check. Existing values and the parcel layout must not change.

Today this class is a plain holder. It keeps a total, a used number, a needed score and a state, and it hands each of them out unchanged. Nothing in it relates one figure to another. The state is the weakest spot: its meaning lives only in a trailing comment on the field, where 1 is 上架, 2 is 下架 and 3 is 拉票时上架. Code that wants to act on it has to write a bare number and trust that the writer has read that comment.

The need is real because the arithmetic already happens outside. The gift list adapter shows the surplus by subtracting the used number from the total itself. That is harmless once, but the next screen that wants to know what a customer can redeem needs the same subtraction, plus a division by the score, plus the state rule. Each of those is easy to get slightly wrong, and the gift holds everything required to get them right in one place.

I start with names for the three states, public so that callers can compare against them as well. Their values are exactly those in the field comment, so nothing that already stores or sends 1, 2 or 3 is affected. I keep the Chinese wording beside each name, because that is the vocabulary the field comment uses, and I point the field comment at the names so the two do not drift apart.

The number left is the total minus the used number, the same formula the list uses. I considered stopping it at zero, but then a gift with a total of 5 and a used number of 6 would give 0 here while the list shows -1. Two different answers for one question would be worse than an odd-looking one, so this method returns the raw difference and its comment says so. The clamping belongs in the redeeming question, where a negative quantity makes no sense.

The shelf question cannot be answered from the state alone. State 3 means on the shelf only while votes are being canvassed, and a gift has no idea whether that is happening. So the caller passes it in as a boolean. State 1 answers true either way, state 3 answers whatever the caller says, and state 2 answers false. Any other number also answers false. That covers a freshly built gift whose state is still 0, which I would rather treat as not offered than offer by accident.

The score question builds on the other two. If the gift is not on the shelf, the answer is 0. Otherwise it is the smaller of what is left and what the score pays for, using whole division. Returning a count rather than a yes or no costs nothing extra, and a caller who only wants the yes or no can compare the result with zero.

Take a gift with a total of 10, a used number of 7, a needed score of 100 and state 1, and a customer with a score of 250. At present the gift can only return 10, 7, 100 and 1, and the caller must do the rest. With the new method 3 are left, 250 divided by 100 is 2, and the answer is 2. With a score of 1000 the score alone would pay for 10, but only 3 are left, so the answer is 3. Put the same gift in state 3 and the answer for 250 is 2 during canvassing and 0 outside it.

The edge cases sit around the division. A needed score of 0 would throw an ArithmeticException, and 0 is what an unset field holds, so a needed score of zero or less is treated as free and every remaining piece is redeemable. A negative score is raised to 0 before dividing, otherwise -250 against 100 would give -2. The overdrawn gift with 5 in total and 6 used redeems 0, because what is left is raised to 0 first.

Two fields stay out on purpose. The comment on EXCHANGE calls it 允许兑换数, a number, while the gift update screen compares it with 1 as if it were a switch. Picking one reading here would bake a guess into the result. DEADLINE is a bare string, and its format is not fixed by anything at the field, so parsing it would be another guess. The method comment says that both remain for the caller to check, so nobody takes the count as full permission to redeem.

I do not store any of these results. A saved remaining count would go stale as soon as a setter changes the used number, and it would need a place in the parcel, whose reading and writing order must stay aligned. Computing on each call avoids both. I also leave the get and is prefixes off the new methods, since a bean-style serializer could otherwise pick them up as extra properties of the gift.

One side effect deserves a check. The class is Serializable, and when no version id is pinned the runtime derives one partly from the public members. New public methods and constants would then change that id, and a gift serialized by an older build would be refused by a newer one. Gifts probably only travel between screens of the same running app, but whether any are written to disk still has to be confirmed before release.

A test should pin the shelf answer for states 0, 1, 2 and 3 with canvassing both on and off. It should pin the counts 2 and 3 from the example above, the free gift returning everything left, the negative score returning 0, and the overdrawn gift returning -1 for what is left but 0 for what is redeemable. A parcel round trip of a filled gift is worth adding too, because it would show that the new answers are the same on both sides.

@@ -4,6 +4,10 @@
  * state, remark, an image path and optional image bytes. It is Serializable and Parcelable, and
  * writeToParcel and the Parcel constructor move all sixteen fields in one order. toString shows
  * only the name.
+ *
+ * Beyond the plain getters it answers how many pieces are left, whether the state puts the gift on
+ * the shelf, and how many pieces a given score redeems. These answers are computed on each call,
+ * so they take no place in the parcel.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -13,6 +17,21 @@
 import java.io.Serializable;
 
 public class Gift implements Serializable,Parcelable{
+    /**
+     * 上架: on the shelf at any time.
+     */
+    public static final int STATE_ON_SHELF = 1;
+
+    /**
+     * 下架: taken off the shelf.
+     */
+    public static final int STATE_OFF_SHELF = 2;
+
+    /**
+     * 拉票时上架: on the shelf only while votes are being canvassed.
+     */
+    public static final int STATE_CANVASS_SHELF = 3;
+
     private int ID;
     private String GIFTNAME;
     private int PRICE;//商品金额
@@ -26,7 +45,7 @@
     private int EXCHANGE;//允许兑换数
     private String DEADLINE;//  (order)      '优惠券有效期',
     private String CREATETIME;//    (order)          '创建时间',
-    private int STATE;//   (order)       '状态：1：上架；2：下架；3：拉票时上架'
+    private int STATE;//   (order)       '状态：1：上架；2：下架；3：拉票时上架'，见 STATE_ 开头的常量
 
     private String REMARK;//   (order)       '优惠券说明',
     private int SHOPID;//    (order)          '门店id
@@ -123,6 +142,15 @@
     }
 
     /**
+     * 剩余数量
+     * The plain difference, so it is negative if more pieces were used than the total allows.
+     * @return COUNT minus USEDNUM
+     */
+    public int countLeft() {
+        return COUNT - USEDNUM;
+    }
+
+    /**
      * 门店ID
      * @return the value of SHOPID
      */
@@ -134,6 +162,24 @@
         return STATE;
     }
 
+    /**
+     * 是否上架
+     * A state that is none of the three known values counts as off the shelf.
+     * @param canvassing whether votes are being canvassed now, which only the caller knows
+     * @return true if the gift is on the shelf under that condition
+     */
+    public boolean onShelf(boolean canvassing) {
+        switch (STATE) {
+            case STATE_ON_SHELF:
+                return true;
+            case STATE_CANVASS_SHELF:
+                return canvassing;
+            case STATE_OFF_SHELF:
+            default:
+                return false;
+        }
+    }
+
     public void setSTATE(int STATE) {
         this.STATE = STATE;
     }
@@ -192,6 +238,26 @@
 
     public void setSHOPID(int SHOPID) {
         this.SHOPID = SHOPID;
+    }
+
+    /**
+     * 按积分计算可兑换的数量
+     * Limited by both the score and the pieces left, and never negative. A gift that needs no
+     * score is limited by the pieces left alone. DEADLINE and EXCHANGE are not looked at, so the
+     * caller still has to check them.
+     * @param score the score the customer has
+     * @param canvassing whether votes are being canvassed now, see onShelf
+     * @return the number of pieces the score redeems, 0 if the gift is not on the shelf
+     */
+    public int countForScore(int score, boolean canvassing) {
+        if (!onShelf(canvassing)) {
+            return 0;
+        }
+        int left = Math.max(countLeft(), 0);
+        if (NEEDSCORE <= 0) {
+            return left;
+        }
+        return Math.min(left, Math.max(score, 0) / NEEDSCORE);
     }
 
     public Gift(){}
